When a code has been sent, the get-code button counts down for 60 seconds before another code can be requested. That countdown lives only in the running activity. If the system recreates the screen, for example on a configuration change or after the process is killed in the background, the countdown is gone and a new code can be requested straight away.

Please let the countdown carry on after a recreation, with the time spent in between counted. If it has run out meanwhile, the button should offer to get a code again. A freshly opened screen should behave as it does today.

The wait between two codes exists only as a subscription. `startCountdown` subscribes to an interval, limits it with `take(COUNTDOWN_SECONDS)` and keeps the result in `countdownDisposable`, which starts as null in every new instance. Nothing records when the countdown began or when it should end, and `onDestroy` disposes the subscription. That disposal is right, because the old button is going away, but it also throws away the only trace of the wait.

So a recreated activity cannot tell that a code has just been sent. The header comment says that the text watchers enable the buttons for an 11-character phone number and that the phone watcher reads the countdown disposable. With that disposable back at null, a complete phone number is probably enough to make the get-code button available again. The user can then ask for a second code seconds after the first, which is what the countdown is meant to prevent.

The missing piece is a small amount of state that outlives the instance, and the saved instance state is the natural place for it. It covers both a configuration change and a process killed in the background, and it belongs to this one visit to the screen. A value in the companion object would be lost with the process and would leak into the next withdrawal, while a preference would need its own cleanup.

What to store matters as well. Saving the last value of `remains` would be simple, but it would freeze the countdown while the activity is away, so a user who comes back after five minutes would still have to wait. I store the end time instead, in a field named `countdownEndsAt`, and work out the rest on return. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock. Zero means that no countdown was ever started, which is also what `getLong` returns when the key is absent.

The ticking itself should not be duplicated. I move the interval into a private `runCountdown(seconds)`, where `take` and the `remains` calculation use the parameter instead of the constant. `startCountdown` keeps its signature, since the presenter calls it through the view; it records the end time and passes `COUNTDOWN_SECONDS`. A fresh countdown therefore still emits the values 0 to 59 and still begins at "已发送(59)".

The conversion from milliseconds to ticks has to round up. Say a code is sent when the clock reads 1,000,000 ms, so the end time is 1,060,000. The activity is recreated at 1,020,500. Today the new instance has no countdown at all. With the stored end time there are 39,500 ms left, which rounds up to 40 ticks, and the first tick gives `remains` 39. An undisturbed countdown also shows 39 at that moment, because its tick value is 20 and 60 - 20 - 1 is 39. Rounding down would show 38 and release the button early.

The end of the range needs the same care. If the activity is recreated at 1,059,200 in that example, 800 ms are left, which gives one tick with `remains` 0, so the button goes directly to "重新获取". The undisturbed countdown reached that state at 1,059,000, so the two agree. If the return comes at 1,300,000, the calculation is negative, and I raise it to one tick. That single tick takes the same branch, so an expired countdown needs no code of its own, and the button is still enabled only through `refreshGetCodeButton()`.

Order matters during the restore. `super.onRestoreInstanceState` puts the text of the phone field back, which should fire the phone watcher while `countdownDisposable` is still null and may enable the button. I therefore resume the countdown only after the super call. The first tick arrives asynchronously, so I also disable the button directly before `runCountdown`; otherwise there would be a short gap in which it could be tapped. This relies on `initViews` having run by then, which is probably the case because the base class most likely calls it during creation, but that should be checked.

Callers are not affected. The existing tests start this activity with an intent, in one case with `WITHDRAW_PARAMS`, and a normal start has no saved state, so `onRestoreInstanceState` is never reached. If the state is saved before any code was sent, the stored zero makes the restore return early and leaves the button as the watchers set it.

A test should start the countdown, save the state, advance the clock by about 20 seconds and restore into a new instance, then check that the button is disabled and shows the matching remainder. A second case should advance beyond 60 seconds and expect "重新获取" with the button enabled for an 11-character phone number. A third should restore without a countdown and find the button untouched. The comments that speak of a fixed 60 ticks also need rewording, since a resumed countdown has fewer.

@@ -5,10 +5,14 @@
  * get-code button. A withdrawal response opens ResultActivity, and errors or a rejected code hide
  * the progress indicator. Text watchers enable the buttons only for an 11-character phone number.
  * The countdown disposable is shared state: the phone watcher reads it, and onDestroy disposes it.
+ * The end time of the countdown goes into the saved instance state, so that a recreated activity
+ * carries the countdown on.
  */
 package com.alberix.huilaidian.merchant.balance.withdraw.message
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextWatcher
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.balance.BaseBalanceActivity
@@ -59,15 +63,24 @@
     }
 
     override fun startCountdown() {
-        // interval emits 0 at once and then once per second. take(60) limits this to values 0..59.
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Counts down on the get-code button for the given number of ticks, one per second.
+     */
+    private fun runCountdown(seconds: Long) {
+        // interval emits 0 at once and then once per second. take(seconds) limits this to values
+        // 0..seconds - 1.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS)
+                .take(seconds)
                 .ioMain()
                 .subscribe {
-                    // At the first tick, it=0 gives remains 59 and the text "已发送(59)". At the last
-                    // tick, it=59 gives 0, which re-enables the button if the phone is still 11
+                    // In a full countdown, it=0 gives remains 59 and the text "已发送(59)". The last
+                    // tick always gives 0, which re-enables the button if the phone is still 11
                     // characters long.
-                    val remains = COUNTDOWN_SECONDS - it - 1
+                    val remains = seconds - it - 1
                     if (remains == 0L) {
                         refreshGetCodeButton()
                         btnGetCode.text = "重新获取"
@@ -86,6 +99,9 @@
 
     override fun setContentView(): Int = R.layout.activity_get_message
     private var countdownDisposable : Disposable? = null
+    // The end of the latest countdown in SystemClock.elapsedRealtime() milliseconds. 0 means that
+    // no countdown was started.
+    private var countdownEndsAt = 0L
 
     override fun initViews() {
         setTitle(getStrings(R.string.comm_get_phone_message))
@@ -150,6 +166,28 @@
      */
     private fun presenterOf() = mPresenter as IMessagePresenter?
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the phone number may enable the get-code button through the phone watcher, so
+        // the countdown is resumed after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        // Rounding up gives the same number that an undisturbed countdown would show now. A
+        // countdown that has run out still gets one tick, which sets the text "重新获取".
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        val ticks = (millisLeft + 999) / 1000
+        // The first tick arrives asynchronously, so the button is disabled here already.
+        btnGetCode.isEnabled = false
+        runCountdown(ticks.coerceAtLeast(1L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the subscriber from writing to the button after the activity is gone.
@@ -164,8 +202,10 @@
 
     companion object {
         /**
-         * This is the number of ticks, and it is also where the displayed countdown starts.
+         * This is the number of ticks in a full countdown. A resumed countdown has fewer.
          */
         private const val COUNTDOWN_SECONDS = 60L
+
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
